The posting form steps that choose from a list take whichever dialog was shown last, even one already closed. If a field opens nothing, a test can silently answer an earlier question again. Such a step should fail naming the field, as should asking for an item the list lacks.

Both `pick` and `lakesideWithFirstPack` click a field and then read `ShadowDialog.getLatestDialog()`. That call returns the dialog shown most recently, whether or not it is still open. When the click opens nothing, the step gets the dialog of an earlier field, or null if there was none. In `pick` the earlier dialog probably has a `dropDownListInfoType` list too, so the item click goes through and the test carries on with a wrong form.

Suppose a test calls `pick(details, R.id.numberWashrooms, 1)` and then `pick(details, R.id.ownership, 0)`, and the `ownership` field has stopped opening its list. Today the second call finds the washrooms dialog, clicks its item 0 and so probably changes the washrooms answer, while ownership stays empty. With the check, the second call throws an `AssertionError` reading "ownership opened no dialog". Likewise, index 5 in a list of three items goes straight to `getView(5, ...)`, and what happens then depends on the adapter. It now gives "ownership has no item 5, only 3 in all".

I require the latest dialog to be showing, rather than comparing it with the one that was latest before the click, because a screen may reuse one dialog object and show it again, which a comparison would reject. The limit is that an earlier dialog that was never dismissed still passes; the lists probably close on a choice, but that has to be checked. I keep the clicks where they are, and I do not add an `AppLogin.idle()` to the listing pack step, so the timing of both steps stays the same. The two checks go into private helpers, since both steps need them and each failure should name the field by its resource name.

Callers that choose an existing item from a dialog that is open get the same click with the same arguments, so the signatures stay as they are. An empty listing pack dialog now fails with a message about `ppf_listing_pack`. A test of these steps should pin down three cases: a field that opens nothing after another list was answered, a field that opens nothing when no dialog has been shown at all, and an index equal to the item count, which is the first one out of range.

@@ -38,15 +38,29 @@
         shadowOf(page).receiveResult(application.nextStartedActivity, Activity.RESULT_OK, Intent().putExtra("intent_data", locality as Parcelable))
         AppLogin.idleUntil { "Lakeside" in StartPhoneApp.texts(page.window.decorView) }
         page.findViewById<View>(R.id.ppf_listing_pack).performClick()
-        val packs = (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView
-        packs.performItemClick(packs.adapter.getView(0, null, packs), 0, 0)
+        val packs = (openDialog(page, R.id.ppf_listing_pack) as androidx.appcompat.app.AlertDialog).listView
+        clickItem(page, R.id.ppf_listing_pack, packs, 0)
     }
 
     /** Picks the item at [index] from the list a field of a details page opens. */
     fun pick(screen: Activity, field: Int, index: Int) {
         screen.findViewById<View>(field).performClick()
         AppLogin.idle()
-        val list = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.dropDownListInfoType)
+        val list = openDialog(screen, field).findViewById<ListView>(R.id.dropDownListInfoType)
+        clickItem(screen, field, list, index)
+    }
+
+    /** The dialog a click on [field] has opened; one that was answered and closed before does not count. */
+    private fun openDialog(screen: Activity, field: Int) =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?: throw AssertionError("${screen.resources.getResourceEntryName(field)} opened no dialog")
+
+    /** Clicks the item at [index] of the [list] that [field] has opened, which must have such an item. */
+    private fun clickItem(screen: Activity, field: Int, list: ListView, index: Int) {
+        val count = list.adapter.count
+        if (index !in 0 until count) {
+            throw AssertionError("${screen.resources.getResourceEntryName(field)} has no item $index, only $count in all")
+        }
         list.performItemClick(list.adapter.getView(index, null, list), index, 0)
     }
 
